The external target URI is meant to send users to another platform, but the transformation processor may return a relative reference, such as a bare path or query. That string is handed on unchanged, so redirects and links end up pointing back at our own host instead of the external platform. A veto also reads the URI from its provider a second time, so one lookup can mix two different configured values. A relative transformation result should be resolved against the configured URI it came from, and each lookup should read the configuration only once.

Every public entry point ends in getExternalTargetUri, which calls targetUri.get(), passes the value to transform and calls toString on the result. Inside transform, the processor turns the URI into a TransformationResult. On a veto the method calls targetUri.get() again and returns that. Otherwise it returns result.getValue() with no further check. So whatever the processor produces, relative or absolute, becomes the redirect or link target as it is.

That is a real gap for a class whose stated purpose is to redirect to an external platform. A transformation that rewrites only the path or the query can reasonably hand back a relative reference. The browser then resolves it against the current page, which is our login UI and not the external platform. The configured URI already holds the scheme and authority the target should keep, and the relative result was derived from that URI. Resolving one against the other is the natural meaning.

The veto path has a smaller problem with the same cause: the URI that was transformed is never kept. The provider is asked twice. A provider that yields a fixed configuration value returns the same URI both times, so the behaviour only matches the comment's promise of "the configured URI unchanged" by accident. If the provider is scoped or backed by changing configuration, the vetoed lookup can return a different URI from the one the processor saw. I will read the provider once in getExternalTargetUri and pass that value both to transform and to the resolution step. On a veto, transform returns its own argument. The comment that describes re-reading the provider becomes false, so I rewrite it.

For the resolution itself I rely on java.net.URI.resolve, which the file already has through its URI import. It handles every form of relative reference the processor might produce. A bare path is merged with the base path, and a path starting with a slash replaces it. A reference with an authority but no scheme takes the base scheme. A fragment-only reference keeps everything else from the base. resolve also normalises dot segments. I call it only when the transformed URI is not absolute, so absolute results, including ones pointing to a completely different host, pass through untouched. The helper is a small private static method taking the transformed and the configured URI. It does not need instance state, which keeps the data flow explicit.

Another option is to reject relative results or fall back to the configured URI when one appears. That would throw away a transformation the processor deliberately produced. Resolving keeps the processor's intent and adds only what it left out. Resolving against some other base, such as the current request, is not possible here and would defeat the purpose of an external target.

Two examples, with the configured URI having scheme https, some authority and path /login/entry. If the processor returns the relative reference step2, the present code yields the string "step2". The new code yields the configured scheme and authority with path /login/step2. If the processor returns /start?x=1, today the target is "/start?x=1". Afterwards it is the configured scheme and authority followed by /start?x=1. If the processor returns an absolute URI, both versions return exactly that URI. On a veto both return the configured URI, but the new code reads it only once.

There are edge cases. If the configured URI is itself relative, resolve against a relative base still works and yields a relative result, as today. Nothing becomes worse, and making a relative configuration absolute is not this class's job. If the configured URI is opaque, resolve returns the given reference unchanged, which again matches today. A null value from the processor already fails on toString today, and it still fails, now inside isAbsolute. I do not change that contract here. The interface methods keep their signatures. getTarget still passes null to getRedirectTargetUrl, which still ignores the flow id.

The subclass ParameterBasedTargetUri extends this class. Since only private members change, it probably inherits the new resolution through the public methods without any change of its own. Whether it relies on relative results staying relative still has to be checked, though that seems unlikely for an external target. The file header and class Javadoc describe the behaviour, so both need updating: the header must mention the single read and the resolution of relative results, and the class comment should say how relative transformation results are handled.

A test should pin down several things. A processor returning a relative path yields the configured scheme and authority with the resolved path. A processor returning an absolute URI comes back verbatim. A vetoed transformation returns the URI the provider gave on its first call, and the provider is asked only once per lookup; a provider returning a different URI on each call makes this observable. getRedirectTargetUrl, getTarget and getLinkUrl should all return the same value.

@@ -1,9 +1,11 @@
 /*
  * Supplies one configured URI as the target for flow redirects, plain redirects and links. Every
- * call reads the URI from its provider, runs it through the transformation processor and returns
- * its string form. If the processor vetoes the transformation, the untransformed URI is returned
- * instead. All three interface methods end in the same private helper, so they yield the same
- * value for the same configuration and processor.
+ * call reads the URI from its provider once, runs it through the transformation processor and
+ * returns its string form. If the processor vetoes the transformation, the URI that was read is
+ * returned untransformed. If the processor yields a relative reference, it is resolved against the
+ * URI that was read, so the result keeps the configured scheme and authority. All three interface
+ * methods end in the same private helper, so they yield the same value for the same configuration
+ * and processor.
  */
 package com.taldezo.iam.login.rest.infrastructure.service;
 
@@ -27,6 +29,9 @@
 
 /**
  * Default and external target URI for the UI bundle that redirects to an external platform.
+ * <p>
+ * A transformation that produces a relative reference is resolved against the configured URI, so
+ * the target still points at the external platform rather than at the current page.
  */
 @LogicForConfig(ExternalTargetUriConfig.class)
 public class ExternalTargetUri implements FlowRedirectTarget, RedirectTarget, LinkTarget {
@@ -63,17 +68,30 @@
 	}
 
 	private String getExternalTargetUri() {
-		return transform(targetUri.get()).toString();
+		URI configured = targetUri.get();
+		return toAbsolute(transform(configured), configured).toString();
 	}
 
 	private URI transform(URI uri) {
 		TransformationResult<URI> result = processor.get().transformToResult(uri);
-		// On a veto, the processor's value is discarded and the raw URI is taken from the provider
-		// again. For example, a vetoed rewrite of the configured URI yields the configured URI
-		// unchanged.
+		// On a veto, the processor's value is discarded and the URI handed to the processor is
+		// kept. The provider is not asked again, so one lookup never mixes two configured values.
+		// For example, a vetoed rewrite of the configured URI yields the configured URI unchanged.
 		if (result.isVeto()) {
-			return targetUri.get();
+			return uri;
 		}
 		return result.getValue();
 	}
+
+	/**
+	 * Resolves a relative transformation result against the configured URI it was derived from. A
+	 * bare path, a query or a fragment thereby keeps the scheme and authority of the configuration.
+	 * Absolute URIs are returned as they are, even if they point to another host.
+	 */
+	private static URI toAbsolute(URI transformed, URI configured) {
+		if (transformed.isAbsolute()) {
+			return transformed;
+		}
+		return configured.resolve(transformed);
+	}
 }
